TimedRunner can only run one function at a time. Each call blocks the caller until that function finishes or 1000 millis pass, so code with several independent reads has to make the calls one after another. The worst-case wait then grows by a full second for every read that hangs.

Callers should be able to hand over a list of functions and wait at most 1000 millis for all of them together. They should get one outcome per function, in the order given, with a failure in one leaving the others intact. Existing single-function calls must behave as they do today.

Today runWithTimeout does everything in one pass. It wraps the function in a FunctionCall, submits a ThreadRecordingTask to SensorWorkers.executor, and immediately blocks in future.get(1000L, TimeUnit.MILLISECONDS). The work already happens on a worker thread, but the caller can't start a second function until the first wait is over. The limit therefore applies to each call and never to a group of calls.

That matters for collection code. The installed-packages collector calls TimedRunner with a package id or a package name, so it probably makes many calls in a row. If three functions hang, three runWithTimeout calls keep the caller for about 3000 millis. With a shared limit, the same three functions cost the caller about 1000 millis and give three failed outcomes. For a milder case, take two functions that need 600 and 700 millis. Called in turn they take about 1300 millis, whereas as a batch they take about 700 if two workers are free.

The cause is that submission and waiting are fused in one function, so I split them. A private submit keeps the first half and returns a PendingCall, which carries the thread reference op and the Result of the submission. A private await takes that PendingCall and a timeout in nanoseconds, and keeps the second half. runWithTimeout becomes one submit followed by one await with the full limit. The new runAllWithTimeout submits every function first, fixes a deadline, and then awaits each PendingCall with whatever time remains.

The simplest alternative is to wrap the whole loop in a single function and pass that to runWithTimeout. It would bound the total, but the functions would still run one after another on one worker, and one hang would lose the results of all the others. Calling invokeAll with a timeout on the executor is closer to what I want. However, it cancels unfinished tasks itself before returning, so the stack capture that reads op after a TimeoutException would come too late. It would also need a second path for rejected submissions. Splitting the existing code keeps one path for both entry points.

The deadline is taken after the last submission, just as the single call starts its wait after submitting. When it has passed, the remaining time is negative, so I clamp it to zero. A zero wait is still useful: if the first function hangs and the second finishes after 200 millis, the first await uses up the whole limit, and the second then calls future.get with 0 and still receives its value, because the future is already complete. A function that is unfinished at that point gets a TimeoutException and goes through the same stack capture. An empty list gives an empty list.

A rejected submission is still caught by runCatching, now per function, so it becomes a failed Result inside its own PendingCall and the rest of the batch carries on. If the caller is interrupted while waiting, only the wait in progress ends with that exception, and the loop moves on to the next function. The shared deadline still bounds the total. How many functions really run in parallel depends on how SensorWorkers.executor is configured, which still has to be checked. With few threads, late functions in a large batch may time out in the queue, and for a function that never started, op probably holds null.

For existing callers the signature of runWithTimeout stays the same, and its limit is the same duration: 1000 millis converted to nanoseconds. PendingCall holds a Future<*>, which is enough because await only needs the value as Any?, and it requires one new import. The object's KDoc speaks of a single function, so I reword it to cover both cases.

Tests should pin down that outcomes follow the order of the input even when a later function finishes first, and that a throwing function leaves its neighbours successful. They should also check that several hanging functions return in roughly one second in total, and that a function which finished early is still collected after an earlier one has used up the limit. A single hanging call to runWithTimeout should still give up after 1000 millis.

@@ -1,33 +1,64 @@
 package app.device2
 
 import com.fingerprintjs.android.fpjs_pro_internal.k0_2
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runs [function] in a separate thread and waits up to 1000 millis for it to complete.
+ * Runs functions in worker threads and waits up to 1000 millis for them to complete.
  */
 internal object TimedRunner {
+    private val TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L)
+
+    /** A submitted function, with the reference that will hold its worker thread. */
+    private class PendingCall(
+        val op: AtomicReference<Thread?>,
+        val submission: Result<Future<*>>
+    )
+
     /**
      * The worker thread is recorded so its stack can be captured if the wait times out.
      */
-    fun runWithTimeout(function: () -> Any?): Outcome<Any?, FailureReason> {
+    fun runWithTimeout(function: () -> Any?): Outcome<Any?, FailureReason> =
+        await(submit(function), TIMEOUT_NANOS)
+
+    /**
+     * Submits all [functions] at once and waits up to 1000 millis for the whole batch.
+     * The outcomes are in the order of [functions]; a failure of one does not affect the others.
+     */
+    fun runAllWithTimeout(functions: List<() -> Any?>): List<Outcome<Any?, FailureReason>> {
+        // Everything is submitted before the first wait, so the workers can run in parallel.
+        val pending = functions.map { submit(it) }
+        val deadline = System.nanoTime() + TIMEOUT_NANOS
+        return pending.map { call ->
+            // After the deadline, a zero wait still collects a function that has finished.
+            await(call, (deadline - System.nanoTime()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun submit(function: () -> Any?): PendingCall {
         val call = FunctionCall(function)
         // Reference that will hold the thread
         val op = AtomicReference<Thread?>(null)
         // Only touches the thread-local holder; the value is not used here.
         ThreadLocalHolder.holder.get()
-        val result = runCatching {
+        val submission = runCatching {
             // A rejected submission becomes a failure and skips the wait.
             SensorWorkers.executor.submit(ThreadRecordingTask(op, call))
-        }.fold(
+        }
+        return PendingCall(op, submission)
+    }
+
+    private fun await(pending: PendingCall, timeoutNanos: Long): Outcome<Any?, FailureReason> {
+        val result = pending.submission.fold(
             onSuccess = { future ->
-                runCatching { future.get(1000L, TimeUnit.MILLISECONDS) }
+                runCatching { future.get(timeoutNanos, TimeUnit.NANOSECONDS) }
                     .recoverCatching { e ->
                         if (e !is TimeoutException) throw e
                         // keep where the worker thread was stuck
-                        val stack = op.get()
+                        val stack = pending.op.get()
                             ?.stackTrace
                             ?.toMutableList()
                         // Wrapping the timeout with the stack lets the branch below tell a timeout
